The play queue that the upcoming-episodes helper builds behaves differently depending on which path it takes. When the current entry comes from another program, the queue starts at that episode, is capped at the requested limit, and ids are matched ignoring case. When it comes from the same program, the limit is ignored entirely, so every episode of a long program is converted and queued. Ids are also matched exactly there, so a difference in letter case leaves the queue unordered. Both paths should honour the limit and match episodes the same way, and the matching rule should be stated plainly.

Today getUpcomingEpisodes returns null when there is no media entry or the program has no episodes. Otherwise it chooses one of two branches by comparing the program id with the programId argument, ignoring case. The same-program branch looks for the current episode with Intrinsics.areEqual. If it finds it, it builds a new list with that episode first, followed by every episode whose id is not exactly equal to it. If it does not find it, the list keeps its original order. In both cases the whole list is converted, and the limit argument is never consulted on this branch.

The other-program branch walks the list with an iterator and matches ids with StringsKt.equals ignoring case. It then slices from the match to the end and passes the slice through CollectionsKt.take with the limit. When there is no match it falls back to an empty list. Both branches then share one conversion loop that calls toMediaEntry on each episode.

These are two real inconsistencies. The first is that the limit only matters on one path. Callers in the program and podcasts view models always pass 10, so the intent is clearly a short queue. Yet a program with dozens of episodes produces dozens of MediaEntry objects when the user is already in that program. Each of those objects goes through buildMediaEntry, which formats a date and builds a bundle. The second is that an entry id differing only in case is found on one path and missed on the other. On the same-program path a miss leaves the queue in its original order, so the episode the user is playing is not moved to the front.

Here is a concrete example with fifteen episodes e1 to e15, e3 current and a limit of 10. Today the same-program path gives fifteen entries: e3, e1, e2, then e4 through e15. The other-program path gives ten entries, e3 through e12. With the change, the same-program path gives ten entries: e3, e1, e2, then e4 through e10. The other-program path is unchanged. Now suppose the entry id is "EP-3" and the episode id is "ep-3" on the same program. Today nothing matches, so all fifteen come back in original order. With the change the episode is found, moved to the front, and the queue is capped at ten.

I considered patching the existing body by inserting a take call just before the conversion loop and swapping areEqual for StringsKt.equals. That would fix the symptoms. But the body would still use found as both an Object holder and a "match found" flag, a long sequence of casts, and two different hand-written search loops for the same question. Instead I want one private helper that returns the index of the first episode whose id matches ignoring case, or -1. Both branches can then use that index. A second helper builds the reordered same-program list, and a third converts a list of episodes to media entries. With those in place, getUpcomingEpisodes reads as: find the index, shape the queue for the branch, take up to limit, convert.

The reorder helper keeps the current rule that every other episode sharing the current episode's id is dropped after the current one is placed first. Only the comparison changes, to ignore case, so that the front element and the exclusion agree on what counts as the same episode. I am not switching to "exclude by index". That would let duplicate ids through, which the present code deliberately removes.

Null ids need care. StringsKt.equals treats two nulls as equal, and so did Intrinsics.areEqual. So an entry with a null id still matches an episode with a null id on both paths, as it did on each path before. The program id comparison that selects the branch is untouched, including the existing comment about two null ids counting as equal.

Negative limits are the one exception path. CollectionsKt.take throws IllegalArgumentException for a negative count, and today that only happens on the other-program branch. Because take now runs after either branch, a negative limit also throws on the same-program path. I would rather keep one consistent contract than special-case it. The exception type and source stay the same, and every caller passes 10 or uses the defaulting variant, which substitutes 10.

Everything else that callers get stays as it is. The function still returns null for a missing entry or an empty episode list. A miss on the other-program path still returns an empty list, and a miss on the same-program path still keeps the original order, now capped. Every episode still goes through toMediaEntry, so none of the returned entries carries a section UUID. getUpcomingEpisodesWithDefault keeps its mask handling, and its comment stays accurate.

The raw types and casts in the old body go away. I cast program.getEpisodes() once to List<Episode>, which works whether it is declared raw or generic. The empty fallback uses CollectionsKt.emptyList with an explicit type argument. That leaves java.util.Iterator and java.util.Collection without any use in the file. Both were only referenced inside the old body, so I drop those two imports. ArrayList and List are still needed by the new helpers.

The file header describes getUpcomingEpisodes only as a route into buildMediaEntry. I am adding a sentence that it caps its queue at the limit on both paths and matches episode ids ignoring case. I am also rewording "the extras keys it writes" to name buildMediaEntry explicitly, since the new sentence would otherwise make "it" ambiguous. The javadoc on getUpcomingEpisodes is rewritten to say the result holds at most limit entries. The inline comments keep the worked examples, adjusted to what each branch now produces.

The conversion helper keeps the presized ArrayList built with CollectionsKt.collectionSizeOrDefault, exactly as the old shared loop did. It calls toMediaEntry, so the mask-1 path through buildMediaEntryWithDefault and the absence of section_uuid are preserved. It sits right after toMediaEntry because it is the list form of that function. The index and reorder helpers sit after the defaulting variant, next to their only user.

A test should pin down several things. First, the fifteen-episode same-program case returns exactly ten entries, starting e3, e1, e2. Second, the other-program case still returns e3 through e12. Third, a case-only id difference on the same program moves the episode to the front. Fourth, a miss on the same program returns the first ten in original order. Fifth, a miss on another program returns an empty list. Sixth, a program with fewer episodes than the limit returns all of them. Finally, a negative limit throws on both branches, and a null entry or empty program still yields null.

Callers that render the upcoming list are the ones who will notice a difference: same-program queues longer than the limit get shorter, and case-only mismatches now reorder. Both are the intended outcome of asking for a limit of 10.

@@ -3,7 +3,9 @@
  * entry's extras bundle, and build display strings such as play or resume labels, screen names,
  * joined option keys, dates and durations. buildMediaEntry is the hub: toMediaEntry and
  * getUpcomingEpisodes route every episode through it, and it relies on appendUtmSource for the
- * audio URL and formatDateWithDefault for the subtitle. The extras keys it writes (program_id,
+ * audio URL and formatDateWithDefault for the subtitle. getUpcomingEpisodes caps its play queue
+ * at the given limit whichever program the current entry belongs to, and matches episode ids
+ * ignoring case. The extras keys buildMediaEntry writes (program_id,
  * program_name, section_uuid) are the ones getProgramId, getProgramName and getSectionUuid read.
  * The WithDefault variants take a bit mask whose set bits swap arguments for defaults.
  */
@@ -26,9 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -233,6 +233,18 @@
     }
 
     /**
+     * Converts each episode with toMediaEntry, keeping the order, so no entry carries a section
+     * UUID.
+     */
+    private static final List<MediaEntry> toMediaEntries(Iterable<Episode> episodes) {
+        ArrayList<MediaEntry> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(episodes, 10));
+        for (Episode episode : episodes) {
+            list.add(toMediaEntry(episode));
+        }
+        return list;
+    }
+
+    /**
      * Returns null when the entry has no extras; entries from buildMediaEntry always carry this
      * key, possibly as an empty string.
      */
@@ -273,85 +285,35 @@
     }
 
     /**
-     * Returns null when mediaEntry is null or the program has no episodes; otherwise returns the
-     * episodes, reordered or sliced, converted to MediaEntry objects without a section UUID.
+     * Returns null when mediaEntry is null or the program has no episodes; otherwise returns at
+     * most limit episodes, reordered or sliced, converted to MediaEntry objects without a section
+     * UUID. On both paths episode ids are matched against the entry's id ignoring case.
      */
     public static final List<MediaEntry> getUpcomingEpisodes(Program program, MediaEntry mediaEntry, String programId, int limit) {
         Intrinsics.checkNotNullParameter(program, "<this>");
-        Integer index = null;
-        Object found = null;
-        if (mediaEntry != null) {
-            List episodes = program.getEpisodes();
-            if (((Collection) episodes).isEmpty()) {
-                episodes = null;
-            }
-            if (episodes != null) {
-                // The ids are compared case-insensitively; two null ids count as equal, so a null
-                // programId selects the other branch only when the program's id is non-null.
-                if (StringsKt.equals(program.getId(), programId, true)) {
-                    // Same program: move the current episode to the front
-                    Iterable iterable = (Iterable) episodes;
-                    for (Object item : iterable) {
-                        if (Intrinsics.areEqual(((Episode) item).getId(), mediaEntry.getId())) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    // If the current episode is not found here, the list stays in its original
-                    // order and no limit is applied.
-                    Episode current = (Episode) found;
-                    if (current != null) {
-                        Collection head = (Collection) CollectionsKt.listOf(current);
-                        Collection others = new ArrayList<>();
-                        for (Object item : iterable) {
-                            if (!Intrinsics.areEqual(((Episode) item).getId(), current.getId())) {
-                                others.add(item);
-                            }
-                        }
-                        // Example: episodes [a, b, c, d] with c current become [c, a, b, d].
-                        List reordered = CollectionsKt.plus(head, (Iterable) others);
-                        if (reordered != null) {
-                            episodes = reordered;
-                        }
-                    }
-                } else {
-                    // Other program: take up to the limit starting at the current episode
-                    Iterator iterator = episodes.iterator();
-                    int position = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        // This branch matches episode ids ignoring case; the same-program branch
-                        // above uses exact equality.
-                        if (StringsKt.equals(((Episode) iterator.next()).getId(), mediaEntry.getId(), true)) {
-                            break;
-                        }
-                        position++;
-                    }
-                    Integer boxedPosition = position;
-                    if (boxedPosition.intValue() >= 0) {
-                        index = boxedPosition;
-                        found = index;
-                    }
-                    // found doubles as the "match found" flag. Example: [a, b, c, d] with c
-                    // current and a limit of 10 gives [c, d]; no match gives an empty list. A
-                    // negative limit makes take throw.
-                    if (found == null || (episodes = CollectionsKt.take((Iterable) episodes.subList(index.intValue(),
-                            episodes.size()), limit)) == null) {
-                        episodes = CollectionsKt.emptyList();
-                    }
-                }
-                Iterable iterable = (Iterable) episodes;
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Episode episode : (Iterable<Episode>) iterable) {
-                    list.add(toMediaEntry(episode));
-                }
-                return list;
-            }
-        }
-        return null;
+        if (mediaEntry == null) {
+            return null;
+        }
+        List<Episode> episodes = (List<Episode>) program.getEpisodes();
+        if (episodes.isEmpty()) {
+            return null;
+        }
+        int index = indexOfEpisode(episodes, mediaEntry.getId());
+        List<Episode> queue;
+        // The ids are compared case-insensitively; two null ids count as equal, so a null
+        // programId selects the other branch only when the program's id is non-null.
+        if (StringsKt.equals(program.getId(), programId, true)) {
+            // Same program: move the current episode to the front; if it is not found the list
+            // keeps its original order. Example: [a, b, c, d] with c current become [c, a, b, d].
+            queue = index >= 0 ? moveToFront(episodes, index) : episodes;
+        } else {
+            // Other program: start at the current episode. Example: [a, b, c, d] with c current
+            // gives [c, d]; no match gives an empty list.
+            queue = index >= 0 ? episodes.subList(index, episodes.size()) : CollectionsKt.<Episode>emptyList();
+        }
+        // Both paths are capped at limit. Example: fifteen episodes with c third and a limit of
+        // 10 give ten entries either way. A negative limit makes take throw on both paths.
+        return toMediaEntries(CollectionsKt.take(queue, limit));
     }
 
     /**
@@ -359,6 +321,37 @@
      */
     public static List getUpcomingEpisodesWithDefault(Program program, MediaEntry mediaEntry, String programId, int limit, int mask, Object obj) {
         return getUpcomingEpisodes(program, mediaEntry, (mask & 2) != 0 ? null : programId, (mask & 4) != 0 ? 10 : limit);
+    }
+
+    /**
+     * Returns the position of the first episode whose id matches the given id ignoring case, or -1
+     * when there is none. Two null ids count as a match.
+     */
+    private static final int indexOfEpisode(List<Episode> episodes, String id) {
+        int position = 0;
+        for (Episode episode : episodes) {
+            if (StringsKt.equals(episode.getId(), id, true)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the episode at index first, followed by the other episodes in their
+     * original order; episodes sharing its id, ignoring case, are dropped as duplicates.
+     */
+    private static final List<Episode> moveToFront(List<Episode> episodes, int index) {
+        Episode current = episodes.get(index);
+        List<Episode> reordered = new ArrayList<>(episodes.size());
+        reordered.add(current);
+        for (Episode episode : episodes) {
+            if (!StringsKt.equals(episode.getId(), current.getId(), true)) {
+                reordered.add(episode);
+            }
+        }
+        return reordered;
     }
 
     /**
